When the activity detail request comes back empty, the sign-in page stops loading and says nothing, and the only way to try again is to leave and reopen it. The page should say that loading failed and let the user reload by tapping that message. If the sign-in had already succeeded, the message should say so and the sign-in button should be gone. Each response must also fully decide the tips line and the button, with nothing left over from an earlier response. The signed-in text should appear in the normal colour, never in warning red.

The detail observer in `init` calls `hideLoading()` and then returns straight away when the value is null. A null value is probably what a failed request delivers, since the existing comment says the indicator is hidden even when the response is null. For the user, the spinner disappears and the page keeps whatever the layout showed before any data arrived. No text explains the situation, and nothing on the page asks for the detail again.

The same early return matters after a successful sign-in. The `activity_signin` observer opens the success dialog and requests the detail a second time, so that the page can redraw as signed in. If that second response is null, the redraw never happens. The user closes a dialog that says the sign-in worked and finds the sign-in button still there with its listener attached, which invites a second sign-in.

A retry means the page can be drawn several times in any order, and `setupView` is not ready for that. Its branches only ever move the views one way. Status 2 sets `tips` to `GONE`, and no other status makes it visible again. Statuses 1 and 3 turn the text red, and nothing restores the colour. Every other status hides `sign_bt`, while status 2 never shows it, because it relies on the button still being visible. If I hid the button for a failure and left those branches alone, a successful retry with status 2 would show neither the text nor the button.

This weakness can already appear without any retry. Suppose the first detail has `applyStatus` 2 and the one fetched after the sign-in has `applyStatus` 4 with `isSignIn` still false. The present lines write the status text and time range into a `tips` view that is still `GONE`, and they hide `sign_bt`. The page then shows neither of them. With the new lines, `tips` is made visible before the text is written, so the user sees the status and the time range.

I therefore make every detail response start from one known state. A small `resetView` makes the tips line visible, gives it back the layout's colour, makes it unclickable and hides the button. The observer calls it right after `hideLoading()`, and then calls either `showLoadFailed` for null or `setupView` for a real detail. Each branch then states only how it differs from that state: statuses 1 and 3 set the red colour, and status 2 hides the text and shows the button.

The alternative the code suggests is to add the missing opposite calls to each branch, so that every status sets visibility, colour and clickability itself. That would repeat the same lines in every branch, and any status added later could forget one of them. Passing the detail into `setupView` is also possible, but it solves nothing here. `setupView` still runs only after a non-null value arrives, so its habit of reading the LiveData's current value stays valid, and so does the `item!!` in the click listener.

Restoring the colour needs the original one. I read `tips.textColors` in `init` before observing the detail, so no warning has been applied at that point. Keeping the `ColorStateList` avoids hard-coding a colour that the layout owns. The tips line and the button are now used in several functions, so I give each a property with a getter that looks the view up on every access. A stored view reference could outlive the fragment's view, and a getter cannot.

The signed-in check now has to come first. Today it runs after the status branches and overrides their text and visibility, but it does not touch the colour. A detail with `applyStatus` 3 and `isSignIn` true turns the line red and then replaces its text with "您已签到成功", so good news appears in the warning colour. As the first branch, it writes the same text in the layout's colour with the button hidden, whatever the status is. This is a small visible difference, and I want it.

For the failure itself, `showLoadFailed` writes "活动信息加载失败，点击重试" into the tips line and makes that line the retry target. I reuse the tips line because it already carries every other message about the page's state, and a new button would need a layout change. The tap goes through `setDebounceClickListener`, the helper the sign-in button already uses, so a quick double tap should not send two requests. If the retry also returns null, the observer runs again and draws the same message with a working listener.

After a sign-in that succeeded, a plain failure message could make the user think the sign-in was lost. The `activity_signin` LiveData still holds its non-null result, so `showLoadFailed` checks it and writes "您已签到成功，活动信息加载失败，点击重试" in that case. With a first detail of status 2, a successful sign-in and then a null detail, the present lines leave the button up, whereas the new lines hide it and show this message. The cover and the title keep what the earlier response put there, because `showLoadFailed` does not touch them.

The first load and a retry should behave alike, so both go through `loadDetail`, which shows the loading indicator and then sends the request. A missing `uuid` is still sent as an empty string. The request after a sign-in keeps calling the view model directly and shows no indicator, because the success dialog is opening at that moment and an indicator would compete with it.

A listener set for a retry must not remain active once real content is back. Otherwise, tapping the time range after a recovered load would reload the page. `resetView` sets `isClickable` to false, which stops touches from reaching the old listener, and `showLoadFailed` sets it to true after attaching the new one. I prefer this to clearing the listener, because it does not depend on how the debounce helper stores it.

Some things deliberately stay as they are. A time that cannot be parsed is still replaced by the current time, and the texts for the existing statuses are unchanged. A detail without `activityVo` still ends in the last branch, which passes a null text and leaves the button hidden. A null result from `activity_signin` is still ignored, since this work concerns the detail request.

A test should feed sequences of values into the detail LiveData and check the views after each one. Null followed by status 2 must end with the tips hidden and the button visible. Status 3, then null, then status 0 must end in the layout's colour with the tips unclickable. Status 3 with `isSignIn` true must not be red. Null after a successful sign-in must hide the button and show the longer message, and tapping the message must send exactly one more detail request.

@@ -3,13 +3,15 @@
  * using the uuid from the fragment arguments, then fills in the cover image, the title, a tips
  * line and a sign-in button based on the applicant status. Tapping the button asks the view model
  * to sign in. When that result arrives, a success dialog opens and the detail is requested again,
- * so the page redraws in its signed-in state. setupView reads the detail LiveData's current value
+ * so the page redraws in its signed-in state. If a detail request brings back null, the tips line
+ * says so and reloads the detail when tapped. setupView reads the detail LiveData's current value
  * instead of taking a parameter, so it is only called from that LiveData's observer after a
  * non-null value arrives.
  */
 package com.garneto.main.ui.home.aifrags
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AlphaAnimation
@@ -41,32 +43,53 @@
     private var uuid: String? = null
     private val viewModel: YunViewModel by viewModels()
 
+    // Both views are looked up on every access, so no reference outlives the fragment's view.
+    private val tipsView: TextView
+        get() = requireView().findViewById(R.id.tips)
+    private val signButton: TextView
+        get() = requireView().findViewById(R.id.sign_bt)
+
+    // The colour the layout gives the tips line, kept so that resetView can undo the red warning.
+    private lateinit var tipsColors: ColorStateList
+
     @SuppressLint("SetTextI18n")
     override fun init() {
         requireView().findViewById<ImageView>(R.id.icon_back).setOnClickListener {
             requireActivity().finish()
         }
 
-        // The loading indicator stays up until the first detail response, and the observer hides
-        // it even when that response is null.
-        showLoading()
+        // Read before the first response, while the layout's own colour is still in place.
+        tipsColors = tipsView.textColors
         requireView().findViewById<TextView>(R.id.title_text).text = "签到"
         uuid = arguments?.getString("uuid")
-        // A missing uuid is sent as an empty string rather than skipping the request.
-        viewModel.dynamic_dtl(uuid ?: "")
+        loadDetail()
         viewModel.dynamic_dtl.observe(this) {
             hideLoading()
-            if (it == null) return@observe
-            setupView()
+            resetView()
+            if (it == null) {
+                showLoadFailed()
+            } else {
+                setupView()
+            }
         }
         viewModel.activity_signin.observe(this) {
             if (it == null) return@observe
             showSignSuccess()
             // Fetching the detail again lets the isSignIn check in setupView hide the button and
-            // show the signed-in text.
+            // show the signed-in text. The success dialog is opening now, so this request shows no
+            // loading indicator.
             viewModel.dynamic_dtl(uuid ?: "")
         }
     }
+
+    // Used for the first load and for every retry. The loading indicator stays up until the
+    // response, and the observer hides it even when that response is null.
+    private fun loadDetail() {
+        showLoading()
+        // A missing uuid is sent as an empty string rather than skipping the request.
+        viewModel.dynamic_dtl(uuid ?: "")
+    }
+
     private fun setupView() {
         val item = viewModel.dynamic_dtl.value
         if (item?.imgList?.isNotEmpty() == true) {
@@ -74,10 +97,16 @@
         }
         requireView().findViewById<TextView>(R.id.ac_title).text = item?.title
         val applyStatus = item?.activityVo?.applyStatus
-        // Statuses 0 and 4 show the status text with a start-to-end time range. If a time can't be
-        // parsed, the current time is shown in its place.
-        if (applyStatus == 0 || applyStatus == 4) {
-            requireView().findViewById<TextView>(R.id.tips).text =
+        // Each branch only states how it differs from the state resetView leaves: tips line visible
+        // in the layout's colour, sign-in button hidden.
+        if (item?.activityVo?.isSignIn == true) {
+            // Checked before the status: a signed-in user always sees the success text and no
+            // button, whatever the status.
+            tipsView.text = "您已签到成功"
+        } else if (applyStatus == 0 || applyStatus == 4) {
+            // Statuses 0 and 4 show the status text with a start-to-end time range. If a time can't
+            // be parsed, the current time is shown in its place.
+            tipsView.text =
                 "活动" + item?.activityVo?.applyStatus() + "\n" +
                         DateTimeUtil.dateToString(
                             DateTimeUtil.stringToSimpleDateTime(item?.activityVo?.startTime) ?: Date(),
@@ -86,29 +115,43 @@
                     DateTimeUtil.stringToSimpleDateTime(item?.activityVo?.endTime) ?: Date(),
                     SimpleDateFormat("yyyy-MM-dd HH:mm")
                 )
-            requireView().findViewById<TextView>(R.id.sign_bt).visibility = View.GONE
         } else if (applyStatus == 1 || applyStatus == 3) {
-            requireView().findViewById<TextView>(R.id.tips).setTextColor(ColorUtils.getColor(R.color.image_color_red))
-            requireView().findViewById<TextView>(R.id.tips).text = "您未报名参加活动，无法签到"
-            requireView().findViewById<TextView>(R.id.sign_bt).visibility = View.GONE
+            tipsView.setTextColor(ColorUtils.getColor(R.color.image_color_red))
+            tipsView.text = "您未报名参加活动，无法签到"
         } else if (applyStatus == 2) {
-            requireView().findViewById<TextView>(R.id.tips).visibility = View.GONE
-            // The listener is attached again on every setupView call. item is non-null here
+            tipsView.visibility = View.GONE
+            signButton.visibility = View.VISIBLE
+            // The listener is attached again each time this branch runs. item is non-null here
             // because applyStatus could only equal 2 if item was non-null.
-            requireView().findViewById<TextView>(R.id.sign_bt).setDebounceClickListener {
+            signButton.setDebounceClickListener {
                 viewModel.activity_signin(item!!.uuid)
             }
         } else {
-            requireView().findViewById<TextView>(R.id.tips).text = item?.activityVo?.statusText()
-            requireView().findViewById<TextView>(R.id.sign_bt).visibility = View.GONE
-        }
-        // This check runs after the status branches and overrides them: a signed-in user always
-        // sees the success text and no button, whatever the status.
-        if (item?.activityVo?.isSignIn == true){
-            requireView().findViewById<TextView>(R.id.tips).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tips).text = "您已签到成功"
-            requireView().findViewById<TextView>(R.id.sign_bt).visibility = View.GONE
-        }
+            tipsView.text = item?.activityVo?.statusText()
+        }
+    }
+
+    // Runs before every redraw, so nothing an earlier response did to these views is left over.
+    private fun resetView() {
+        tipsView.visibility = View.VISIBLE
+        tipsView.setTextColor(tipsColors)
+        // Switches off the retry listener that showLoadFailed may have attached.
+        tipsView.isClickable = false
+        signButton.visibility = View.GONE
+    }
+
+    // Shown when a detail request brings back null. The cover and the title keep whatever an
+    // earlier response put there.
+    private fun showLoadFailed() {
+        // The detail is also requested after a sign-in. If only that request failed, the text still
+        // confirms the sign-in.
+        val signed = viewModel.activity_signin.value != null
+        tipsView.text =
+            if (signed) "您已签到成功，活动信息加载失败，点击重试" else "活动信息加载失败，点击重试"
+        tipsView.setDebounceClickListener {
+            loadDetail()
+        }
+        tipsView.isClickable = true
     }
 
     private fun showSignSuccess(score: String = "感谢你参与此次活动") {
